The status test's comment contradicts its own assertion. It says an absent SMStatus tag counts as an error, but the list asserts that `none.isError()` is false. The malformed case is also never checked for replication.

The traversePath test has similar gaps. The blank-location step only counts entries, and the first delete is never checked on its own, so the "already empty" claim is unverified. Every push goes into an empty stack, so a populateStack that replaced the stack's contents would pass.

The test should check what its comments claim.

The status test builds six DSAUtils objects: ok, failed, replication, none, empty and malformed. It then compares two lists of booleans. The error list is false, true, true, false, true, true, so `none.isError()` is asserted to be false. The comment above it says "Any SMStatus other than 0 is an error, as is an absent tag". One of the two is wrong. Since the assertion is what actually runs, I take it as the statement of behaviour and treat the comment as the defect. Someone reading the comment would expect an absent tag to report an error, and the test right below says it does not.

I don't want to just reword the comment. The difference between "absent" and "empty" is what the comment got wrong, so I want the test to show where that difference comes from. The tag-lookup test already says that a tag missing from parsed input gives null. `<T></T>` gives an empty string. So I add two assertions: `none.getTagValue("SMStatus")` is null, and `empty.getTagValue("SMStatus")` is "". With those next to the error list, the two status checks read naturally. A null status means no error, and an empty status means an error. The malformed case already asserts that it reads "" and reports an error, which fits the empty side.

The replication list has a matching hole. It has five entries and stops at empty, so the malformed object is never asked. From the checks already there, empty reads "" and is not replication, and malformed also reads "". So I extend that list with a sixth entry, false for `malformed.isReplication()`. The rewritten comment says malformed behaves like the empty tag: an error but not replication. That keeps the comment and the two lists in agreement.

Example values under the new lines:
- For the input `<A/>`, getTagValue("SMStatus") gives null and isError gives false.
- For `<SMStatus></SMStatus>` and for `<SMStatus>0</SMStatus><A>`, getTagValue gives "", isError gives true and isReplication gives false.

None of these asserted values change. Only the malformed replication answer is new, and it follows from the malformed status reading "".

The traversePath test has two places where its comments promise more than it checks. After the first push it asserts the translated URL on top. Then it sets a blank location and checks only that the size is still 1. A populateStack that popped and pushed something else on a blank location would keep the size at 1 and pass. The comment says the stack "keeps its one entry", which is a claim about identity, not count. I keep a reference to the pushed object right after the first peek and then use assertSame after the blank push. Equality would not be enough, because re-pushing a freshly built equal string would also pass. This needs assertSame in the static imports, which the file does not yet have.

The delete step calls deleteStack twice and checks emptiness only afterwards. The comment says the second delete "runs on an already empty stack". That is true only if the first delete emptied it, which nothing checks. If the first call did nothing and the second did the work, the comment would be false and the test would still pass. I put an isEmpty assertion between the two calls and rewrite the comment to state both steps. I deliberately do not check whether deleteStack pops one entry or clears everything. With a single entry the two are indistinguishable, and I don't want to pin a semantic the test cannot observe.

Pushing has a separate gap. The only push in the existing test goes into a fresh, empty Stack. So the test cannot tell "push on top" from "clear then push", or from "replace the top". A navigation stack that forgot earlier locations would break going back, which is the reason the stack exists. I add a second test method with its own stack and session. It pushes two locations one after the other and checks that the stack holds both, in order, with `^` turned into `&`. It then sets a blank location and checks that both entries are still there.

For the second test's inputs I pick locations that only exercise the `^` translation. I avoid the RAIDNotifier and genericCmdParam prefixes and restoreDefaults, because the main test already covers those. Mixing them in would make the new test about two things. I also keep component values that contain none of those substrings. The first location `/servlet/DataArea?plugin=P^component=osselect` becomes `/servlet/DataArea?plugin=P&component=osselect`. The second, `/servlet/DataArea?plugin=Q^component=disks`, becomes `/servlet/DataArea?plugin=Q&component=disks`. The expected value is an `Arrays.asList` of the two URLs compared to the Stack itself. That works because list equality is element-wise across List implementations, so no new import is needed beyond assertSame.

In the new method I fill the form map before building the request with TestRequest.of, and then change it again between calls. The existing test already relies on changes made after the request is built being visible, through its second `form.put`, so this matches current usage.

The raw `Stack` type stays as it is, matching the existing test. Changing it would be an unrelated style edit. The tag-lookup and replaceStr tests do not change. No existing assertion is dropped or loosened. Every expected value that was there before is still asserted, and the only comment wording that changes is the part that was false or did not match the checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selnenia.dsa.TestRequest;
@@ -63,12 +64,17 @@
 		DSAUtils none = new DSAUtils("<A/>");
 		DSAUtils empty = new DSAUtils("<SMStatus></SMStatus>");
 		DSAUtils malformed = new DSAUtils("<SMStatus>0</SMStatus><A>");
-		// Any SMStatus other than 0 is an error, as is an absent tag; 101 counts both as an error
-		// and as replication. Malformed input reads its status as empty and so reports an error.
+		// Any SMStatus other than 0 is an error, including an empty one, but an absent tag is not:
+		// its status reads as null rather than as an empty string. 101 counts both as an error and
+		// as replication. Malformed input reads its status as empty and so, like the empty tag,
+		// reports an error but no replication.
+		assertNull(none.getTagValue("SMStatus"));
+		assertEquals("", empty.getTagValue("SMStatus"));
 		assertEquals(Arrays.asList(false, true, true, false, true, true),
 				Arrays.asList(ok.isError(), failed.isError(), replication.isError(), none.isError(), empty.isError(), malformed.isError()));
-		assertEquals(Arrays.asList(false, false, true, false, false),
-				Arrays.asList(ok.isReplication(), failed.isReplication(), replication.isReplication(), none.isReplication(), empty.isReplication()));
+		assertEquals(Arrays.asList(false, false, true, false, false, false),
+				Arrays.asList(ok.isReplication(), failed.isReplication(), replication.isReplication(), none.isReplication(), empty.isReplication(),
+						malformed.isReplication()));
 		assertEquals("", malformed.getTagValue("SMStatus"));
 	}
 
@@ -93,13 +99,39 @@
 		HttpServletRequest request = TestRequest.of(form, new HashMap<String, Object>(), session);
 		DSAUtils.populateStack(request);
 		assertEquals("/servlet/DataArea?plugin=P&component=osselect&exitRAID=1&restoreDefaultsReset=1&x=2", stack.peek());
-		// A blank location pushes nothing, so the stack keeps its one entry.
+		Object pushed = stack.peek();
+		// A blank location pushes nothing, so the stack keeps its one entry, the very same object.
 		form.put("docLocationForDSA", " ");
 		DSAUtils.populateStack(request);
 		assertEquals(1, stack.size());
-		// The second delete runs on an already empty stack and leaves it empty without failing.
+		assertSame(pushed, stack.peek());
+		// The first delete empties the one-entry stack; the second then runs on an already empty
+		// stack and leaves it empty without failing.
 		DSAUtils.deleteStack(request);
+		assertTrue(stack.isEmpty());
 		DSAUtils.deleteStack(request);
 		assertTrue(stack.isEmpty());
 	}
+
+	@Test
+	public void traversePathPushesOnTop()
+	{
+		// The test above only pushes into an empty stack. A second location must go on top of the
+		// first rather than replace it, and a blank location afterwards must leave both in place.
+		Stack stack = new Stack();
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("traversePath", stack);
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("docLocationForDSA", "/servlet/DataArea?plugin=P^component=osselect");
+		HttpServletRequest request = TestRequest.of(form, new HashMap<String, Object>(), session);
+		DSAUtils.populateStack(request);
+		form.put("docLocationForDSA", "/servlet/DataArea?plugin=Q^component=disks");
+		DSAUtils.populateStack(request);
+		assertEquals(Arrays.asList("/servlet/DataArea?plugin=P&component=osselect", "/servlet/DataArea?plugin=Q&component=disks"),
+				stack);
+		form.put("docLocationForDSA", " ");
+		DSAUtils.populateStack(request);
+		assertEquals(Arrays.asList("/servlet/DataArea?plugin=P&component=osselect", "/servlet/DataArea?plugin=Q&component=disks"),
+				stack);
+	}
 }
